The error side of the upgrade flow is pinned down more loosely than the happy path. Install refusals are only counted, never checked for a usable message. A refused start is not shown to leave the stored download id at 0. Hitting the retry limit or checking with no download is not shown to emit no completion event. Starting from a clean state and checking straight away has no test of its own. These cases should be asserted exactly: one readable message per failure, no stray events, no hidden re-enqueue, and a working fresh start afterwards.

The test class drives the upgrade module through its three entry points, startNewDownload, checkDownload and upgradeInstall, and records every callback invocation in mErrors.values as an argument list. The happy paths are asserted tightly. The running check expects an empty error list and no events. The successful check expects exactly one "upgradeDownloadComplete" event carrying the file URI. The error paths are asserted much more loosely, and that is where the module's behaviour toward JS matters most, because the error text is all the user sees.

In the install test, the two refused calls, an empty URI and a URI nothing can resolve, are checked only by assertEquals(2, mErrors.values.size()) and by no activity being started. That would pass if the module called back with no arguments, with two arguments, or with an empty string. The class comment says errors arrive as one-element argument lists, but the install path never checks that. I want every entry there to hold exactly one argument, a non-empty String, so the JS side always has something to show.

The refused starts in the first test have their message lists compared exactly, which is good. What is missing is proof that a refusal has no side effects. setUp calls clearDownload, which the same test shows writes 0 back to "upgrade_download_id". So after the two refused calls the id should still read 0, and no event should have gone out. If a refusal half-enqueued a request and then reported the error, today's test would not notice.

The retry test ends at the limit with an exact equality on RETRY_MAX_ERROR, and it checks that the id stays at the third download. It does not check that giving up stays quiet on the event channel. A module that reported the failure and also emitted a completion event for the empty file would confuse the JS side. I also want "upgrade_download_time" to still read 3 after the limit is hit, so a later call cannot read a bumped counter.

The tail of that test clears the download, checks again, and asserts only that entry 1 equals the unknown-error list. That holds even if the check appended a third entry, or restarted a download and left a new id behind. I keep the existing line, since it must not be loosened. After it I compare the whole list to exactly [RETRY_MAX_ERROR] followed by [UNKNOWN_ERROR], and assert that the id is back to 0 and that no event was emitted.

The no-download case deserves its own test instead of only appearing at the end of a retry scenario. setUp already leaves a cleared state, so a check right away should hit the same "no id to look up" path. That test asserts the single UNKNOWN_ERROR entry, no events and an id of 0. It then makes sure the error is not sticky: a valid startNewDownload afterwards must store a positive id, enqueue a request for URL, and add no further error. If the module latched its error state, users who saw the unknown-error message could never retry from the app.

I weighed asserting the wording of the install refusals as well, as the class already does for UNKNOWN_ERROR and RETRY_MAX_ERROR. Those two constants exist because the tests already know those exact strings. The install messages are not pinned anywhere in these lines, and guessing them would tie the test to text it does not own. The shape check, one non-empty String argument, catches the real regressions, a missing or blank message, without inventing a contract.

To avoid repeating the same loop in several places, I put the shape check in a small private helper next to downloadFolder. It asserts the exact count and then, for each entry, a size of 1, an argument that is a String, and a String that is not empty. It walks the entries as List<?>. That works because the existing assertions already compare mErrors.values against lists of singletonList values, so the entries are lists. The helper needs java.util.List, so I import it next to the other java.util imports. The install test keeps its literal assertEquals(2, mErrors.values.size()) and then calls the helper. The first test calls it after its exact comparison, which also covers the argument types there.

Take an example. Say upgradeInstall("") called back with an empty string and the unresolvable URI called back with two arguments. Today mErrors.values.size() is 2 and the install test passes. With the helper, the first entry fails on isEmpty, and the test stops there before the second entry's size-1 check is reached. Another example: suppose checkDownload after clearDownload reported UNKNOWN_ERROR and then enqueued a fresh download. Today the final assertion reads entry 1 as [UNKNOWN_ERROR] and passes. With the new lines, MainPrefs.getLong("upgrade_download_id") is non-zero and the assertEquals(0, ...) fails.

Some edge cases need care. The new no-download test calls checkDownload before anything is enqueued except the throwaway request setUp makes to use up id 0. The stored id is 0 there, so the check cannot pick up that request by accident. For the restart I reuse the pattern from the first test: read the id, require it to be greater than 0, and compare the request URI through the shadow. After the restart, the error list must still be exactly the single UNKNOWN_ERROR entry, since a valid start reports nothing.

Nothing in the module changes, and no production behaviour is touched. All added assertions go through calls this class already makes: MainPrefs.getLong and getInt, mHost.eventNames, mDownloads.getRequest, shadowOf and the JUnit asserts already imported. The comments I add say what each new block proves. No existing comment becomes false, because every existing assertion stays as it is.

What the sharpened tests pin down is short. Every error reaches JS as one readable string. A failure, whether refused input, an exhausted retry or a missing download, never also produces a completion event or a silently stored download id. After the unknown error, the user can still start over from inside the app.

@@ -31,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,11 @@
         mModule.startNewDownload("2.4.0", null, mErrors);
         assertEquals(Arrays.asList(Collections.singletonList("version: , url: " + URL),
                 Collections.singletonList("version: 2.4.0, url: null")), mErrors.values);
+        // A refused start enqueues nothing and announces nothing: the id stays at the cleared 0
+        // and no event reaches JS.
+        assertEquals(0, MainPrefs.getLong("upgrade_download_id"));
+        assertTrue(mHost.eventNames.isEmpty());
+        assertSingleMessageErrors(2);
 
         mModule.startNewDownload("2.4.0", URL, mErrors);
         long id = MainPrefs.getLong("upgrade_download_id");
@@ -153,6 +159,10 @@
         // once.
         assertEquals(third, MainPrefs.getLong("upgrade_download_id"));
         assertEquals(Collections.singletonList(Collections.singletonList(RETRY_MAX_ERROR)), mErrors.values);
+        // Giving up is reported only through the callback: no completion event is emitted for a
+        // download that never produced a usable file, and the count is not pushed past the limit.
+        assertTrue(mHost.eventNames.isEmpty());
+        assertEquals(3, MainPrefs.getInt("upgrade_download_time"));
 
         // nothing to retry once the download is forgotten
         mModule.clearDownload();
@@ -160,6 +170,28 @@
         // Once cleared there is no id to look up, and the second callback entry is the
         // unknown-error text.
         assertEquals(Collections.singletonList(UNKNOWN_ERROR), mErrors.values.get(1));
+        // The unknown error is the only new entry, and the check neither starts another download
+        // nor emits an event.
+        assertEquals(Arrays.asList(Collections.singletonList(RETRY_MAX_ERROR),
+                Collections.singletonList(UNKNOWN_ERROR)), mErrors.values);
+        assertEquals(0, MainPrefs.getLong("upgrade_download_id"));
+        assertTrue(mHost.eventNames.isEmpty());
+    }
+
+    @Test
+    public void checkWithoutADownloadReportsTheUnknownError() {
+        // setUp leaves no download behind, so the very first check has no id to look up.
+        mModule.checkDownload(mErrors);
+        assertEquals(Collections.singletonList(Collections.singletonList(UNKNOWN_ERROR)), mErrors.values);
+        assertTrue(mHost.eventNames.isEmpty());
+        assertEquals(0, MainPrefs.getLong("upgrade_download_id"));
+
+        // The error is not sticky: a valid start afterwards enqueues normally and reports nothing.
+        mModule.startNewDownload("2.4.0", URL, mErrors);
+        long id = MainPrefs.getLong("upgrade_download_id");
+        assertTrue(id > 0);
+        assertEquals(Uri.parse(URL), shadowOf(mDownloads.getRequest(id)).getUri());
+        assertEquals(Collections.singletonList(Collections.singletonList(UNKNOWN_ERROR)), mErrors.values);
     }
 
     @Test
@@ -170,6 +202,9 @@
         mModule.upgradeInstall("", mErrors);
         mModule.upgradeInstall(uri, mErrors);
         assertEquals(2, mErrors.values.size());
+        // Each refusal carries exactly one readable message for JS to show, and no event is sent.
+        assertSingleMessageErrors(2);
+        assertTrue(mHost.eventNames.isEmpty());
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -198,4 +233,17 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * Asserts that exactly {@code count} errors were reported and that each arrived as a
+     * one-element argument list holding a non-empty message string.
+     */
+    private void assertSingleMessageErrors(int count) {
+        assertEquals(count, mErrors.values.size());
+        for (List<?> args : mErrors.values) {
+            assertEquals(1, args.size());
+            assertTrue(args.get(0) instanceof String);
+            assertFalse(((String) args.get(0)).isEmpty());
+        }
+    }
 }
